The input box in the alert dialog is bare. A caller can turn it on, but cannot give it a hint, restrict it to digits, cap its length or pre-fill it without reaching into the raw EditText. When the box appears, it has no focus and the keyboard stays down, so the user has to tap it first. The keyboard can also stay up after a button closes the dialog. This is awkward for short inputs such as a verification code.

The dialog should let callers set a hint, an input type, a maximum length and starting text. When the box is shown, it should take focus and bring up the keyboard, and the keyboard should go away when a button closes the dialog.

Today the only way to get an input box is showEditText(), which sets the showEditText flag and nothing else. show() then makes the box visible. The input itself is read through getmEditText(), and the positive or negative listener can still read it because the click wrapper calls the listener before dialog.dismiss(). Everything else about the box is whatever the EditText was created with. Apart from grabbing the raw view through getmEditText() and configuring it by hand, a caller has nothing to work with.

That matters in practice. One screen in the program builds this dialog with the title "验证码" and reads the input through getmEditText(). A verification code wants a digit keyboard, a length cap and ideally a hint. None of that is part of the dialog's own vocabulary today. Every caller that wants it has to repeat the same EditText calls, and the fluent chain breaks as soon as they do.

The second gap shows up when the dialog opens. show() sets visibilities and calls dialog.show(), and nothing gives the box focus or asks for the keyboard. A dialog whose whole purpose is to collect one value opens with the keyboard hidden, and the user's first action is always a tap on the box.

I want the new options to read like the existing setters, returning this so they chain. The first is an overload showEditText(String hint) that sets the hint and then delegates to showEditText(), so the flag logic stays in one place. The second is showEditText(String hint, int inputType), which also sets the input type and then goes through the hint overload. After those come setEditTextMaxLength(int) and setEditTextContent(String). I keep the existing showEditText() and getmEditText() exactly as they are, since callers use both.

I also considered a single configuration object, or recording every option in fields and applying them in show() the way the visibility flags are. The visibility flags are deferred because builder() deliberately creates every view hidden. Text, by contrast, already goes straight onto the view: setTitle and setMsg write their text immediately and only defer the visibility. Hint, input type, filters and content are the same sort of thing as text, so I apply them directly. That keeps show() short.

On whether the new setters should show the box: setTitle and setMsg both set their show flag as well as the text. Following that pattern, the hint overloads and setEditTextContent set showEditText too, so a caller who pre-fills the box does not also have to remember showEditText(). setEditTextMaxLength is a constraint rather than content, so it leaves the flag alone. Its Javadoc says so.

The input type has one trap. InputType.TYPE_NULL turns the EditText into something that is not editable by the keyboard, which is never what a caller wants from an input dialog. So the two-argument overload skips setInputType when it receives TYPE_NULL and keeps the current type. For every other value, TextView.setInputType derives single-line mode from the absence of the multi-line flag. A digit or password type therefore keeps the box on one line, and only a caller who passes the multi-line flag gets more. The comment says exactly that.

setEditTextMaxLength with a positive value installs a single InputFilter.LengthFilter. Zero or less installs an empty filter array, which removes the limit. Replacing the whole filter array is deliberate: a second call then replaces the first instead of stacking two length filters. setEditTextContent maps null to empty text, matching setTitle and setMsg. It then moves the cursor to the end using the length that actually ended up in the box. Filters apply to setText as well, so the text can come back shorter than it went in.

Here is an example. Say a caller asks for showEditText("请输入验证码", InputType.TYPE_CLASS_NUMBER), then setEditTextMaxLength(6), then setEditTextContent("1234567"). Today none of this is possible through the dialog. The box would show empty, with a text keyboard and no limit. With the new lines, the box shows the hint until something is typed, offers a digit keyboard and holds "123456". The seventh digit is cut by the filter, and the cursor sits at position 6. A seventh digit typed by hand is rejected the same way.

For focus, show() gains one block that runs only when showEditText is true. It requests focus on mEditText and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before dialog.show(). I use ALWAYS_VISIBLE rather than plain VISIBLE because the dialog window opens from an activity that already has focus. The plain state only applies on forward navigation into a window, so it may not bring the keyboard up here. The null check on getWindow() mirrors the guard builder() already uses. Dialogs without an input box never enter the block, so every caller that only uses title, message and buttons behaves exactly as before. The verification-code screen does behave differently: its keyboard now opens by itself, which is the point of the change.

Opening the keyboard creates the obligation to close it. A focused EditText in a window that is going away can leave the keyboard up over the activity. So both click wrappers call a private hideKeyboard() after the caller's listener and before dialog.dismiss(). At that moment the box is still attached, so getWindowToken() is a real token that InputMethodManager.hideSoftInputFromWindow can use. The order of the two calls matters. The listener still reads the input first, and the keyboard goes away before the dialog does. hideKeyboard returns at once when no input box was requested, so dialogs without a box skip it entirely. A cancel through the back key or an outside touch does not pass through the wrappers, and there I leave the keyboard to the system as it does today.

This needs three imports. InputFilter and InputType come from android.text and go between the drawable and util imports. InputMethodManager comes from android.view.inputmethod and goes after WindowManager, so the block stays alphabetical. The Chinese class Javadoc gains one line describing the options, so the usage note at the top of the class stays complete. The Javadoc on showEditText() said the box appears "in place of the message". That was never true, because txtMsg and mEditText have independent flags and both can show. I correct it to "below the message" while I am there.

A test should cover several points. The hint overload should make the box visible after show(). A TYPE_NULL argument should leave the previous input type in place. setEditTextMaxLength(6) followed by setEditTextContent("1234567") should leave "123456" with selection at 6. setEditTextMaxLength(0) should clear getFilters(). setEditTextContent(null) should give empty text. After show() with the box requested, it should hold focus. Finally, a dialog built without the box should show no change in soft input mode.

@@ -13,12 +13,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
  * 居中的提示对话框：标题、内容（或输入框）和一到两个按钮。
  * 用法：new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()。
  * 点击任一按钮先回调它的监听，再关闭对话框。
+ * 输入框可设置提示文字、输入类型、最大长度和初始内容，显示时自动获得焦点并弹出键盘。
  */
 public class AlertDialog {
     private final Context context;
@@ -162,7 +166,7 @@
     }
 
     /**
-     * Shows an input box in place of the message; read it through getmEditText().
+     * Shows an input box below the message; read it through getmEditText().
      */
     public AlertDialog showEditText() {
         // Only the flag is set here; the listener can read the input because the click wrapper
@@ -171,8 +175,56 @@
         return this;
     }
 
+    /**
+     * Shows the input box with a hint that disappears once something is typed; a null hint leaves
+     * the box without one.
+     */
+    public AlertDialog showEditText(String hint) {
+        mEditText.setHint(hint);
+        return showEditText();
+    }
+
+    /**
+     * Shows the input box with a hint and an input type from android.text.InputType, for example
+     * InputType.TYPE_CLASS_NUMBER for a verification code.
+     */
+    public AlertDialog showEditText(String hint, int inputType) {
+        // TYPE_NULL would make the box uneditable from the keyboard, so the current type is kept
+        // then. Any other type keeps the box single-line unless it carries the multi-line flag.
+        if (inputType != InputType.TYPE_NULL) {
+            mEditText.setInputType(inputType);
+        }
+        return showEditText(hint);
+    }
+
     public EditText getmEditText() {
         return mEditText;
+    }
+
+    /**
+     * Limits how many characters the input box accepts; zero or less removes the limit. This does
+     * not show the box by itself.
+     */
+    public AlertDialog setEditTextMaxLength(int maxLength) {
+        // The whole filter array is replaced, so a second call replaces the first limit instead of
+        // adding to it.
+        if (maxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the input box with starting text, puts the cursor after it and shows the box.
+     */
+    public AlertDialog setEditTextContent(String text) {
+        showEditText = true;
+        mEditText.setText(text == null ? "" : text);
+        // The length limit also applies to setText, so the box may hold less than was passed in.
+        mEditText.setSelection(mEditText.getText().length());
+        return this;
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
@@ -186,6 +238,7 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                hideKeyboard();
                 dialog.dismiss();
             }
         });
@@ -203,6 +256,7 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                hideKeyboard();
                 dialog.dismiss();
             }
         });
@@ -227,7 +281,29 @@
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // 两个按钮都显示时才要中间的竖线
         btnLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        if (showEditText) {
+            // 显示输入框时让它获得焦点并弹出键盘，省得用户再点一下
+            mEditText.requestFocus();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         dialog.show();
+    }
+
+    /**
+     * Called by the click wrappers before dismissing, while the input box is still attached and
+     * has a window token; does nothing when no input box was requested.
+     */
+    private void hideKeyboard() {
+        if (!showEditText) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     private int dp(float value) {
